The prize type dialog gives no hint of which type was picked last. Someone who filters by rank and opens the dialog again sees the three options exactly as on the first opening, and has to remember the current choice. When the same dialog instance is opened again, the option tapped last should stand out in bold and count as selected for accessibility services. Before any choice nothing is marked, and cancelling leaves the mark as it was. The codes and label texts that the caller receives must stay the same.

The dialog wires three options in onViewCreated. Each one passes a fixed code and its own label text to mCall and then dismisses. The choice goes out through the callback and is kept nowhere in the fragment, so onViewCreated has nothing to consult when the dialog opens again. That is the whole cause: the views are bound the same way every time, whatever was tapped before.

The fragment itself is the natural place to remember the choice. PrizeRecordActivity creates one PrizeTypeFragment lazily and calls show on that same instance, so a field on the fragment outlives a single opening even though the view does not. I therefore add a private selectedType next to mCall, typed Int? and starting as null. The activity needs no change, and every later opening can read the field while the options are being bound.

The obvious alternative is to let the caller pass in the current type before each show. That would also cover a filter that is changed by some other route, but it does nothing until the caller is updated, and the dialog already knows every choice made through it. Another option is to start with 0, the code for all, as the selected type. The record screen probably does start unfiltered, but that would have to be checked in the activity, and a wrong mark is worse than none. With null, nothing is marked until the user has really chosen something.

Take a user who taps the rank option and then opens the dialog again. Under the present lines mCall receives 102 and the label, the dialog closes, and on reopening all three options are bound identically with no trace of 102. Under the new lines mCall receives the same 102 and the same label, then selectedType becomes 102. On reopening, the comparison type == selectedType is true only for the rank option, so that label is bold and its isSelected is true. If the user now taps activity, mCall receives 101 as it does today, and the following opening marks only the activity option.

The marking must not touch the label text, because the click handler reads it.text and hands it to the caller. Appending a tick character to the label would leak into whatever the caller does with that string. A bold typeface leaves the text alone and needs no new colour or drawable. It is visible only if the layout does not already set these labels in bold, which still has to be checked. I also set isSelected, so that a screen reader can announce the state, and so that a selector colour in the layout, should there be one, takes effect as well.

Since each option now needs the same three steps, namely find the view, mark it and attach the click, I fold them into one bindOption helper instead of repeating the comparison and the assignment in three handlers. The codes 0, 102 and 101 become named constants with unchanged values, because the number an option sends and the number it is compared with must always agree. The markOption helper only ever has to switch the bold style on. onCreateView inflates a fresh layout for every opening, so no bold style is left over from the previous one.

Order matters inside the click handler. The report through mCall still comes first, then the assignment to selectedType, then dismiss. If mCall is null or the callback throws, the choice never reached the caller, and it is not recorded as the current one either. Tapping the option that is already marked still reports and dismisses, because a caller may use a repeated choice to reload. Cancel only dismisses, so it leaves selectedType untouched.

I keep selectedType out of the saved state on purpose. The comment on mCall already says that a fragment recreated by the system has lost its callback, so restoring the mark there would dress up a dialog whose options cannot report anything. A recreated activity also builds a new fragment through its lazy property, and that one starts without a mark. The comment on the new field says that it lasts only as long as the instance, and the description at the top of the file gains a sentence about the marked option.

A test should show one instance, check that no option is selected, tap rank, and check that the callback got 102 with the unmodified label. It should then show the same instance again and check that only the rank option is selected and bold. Two further steps are worth pinning down: cancelling and reopening keeps the mark on rank, and tapping activity moves it to that option alone. The exact text passed on a tap of the already bold label deserves an assertion of its own, since that is the value the caller relies on.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog listing prize types and reports the choice through mCall. Each
  * option sends a fixed code together with the tapped label text, then dismisses: 0 for all, 102
  * for the rank option and 101 for activity. mCall is force-unwrapped, so the caller must set it
- * before an option is tapped. onResume styles the window as a dimmed bottom sheet with a slide
+ * before an option is tapped. The option tapped last is shown bold and selected when the same
+ * instance is opened again. onResume styles the window as a dimmed bottom sheet with a slide
  * animation.
  */
 package com.tencent.qshareanchor.prize.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +28,24 @@
  * */
 class PrizeTypeFragment : DialogFragment() {
 
+    companion object {
+        // Codes reported through mCall.
+        private const val TYPE_ALL = 0
+        private const val TYPE_ACTIVITY = 101
+        private const val TYPE_RANK = 102
+    }
+
     /**
      * A plain field that is not kept in arguments or saved state, so a fragment recreated by the
      * system has it null and an option tap would throw.
      */
     var mCall: ((Int, String) -> Unit)? = null
+
+    /**
+     * Code of the option tapped last, or null before the first choice. It lasts only as long as
+     * this instance, which the caller may show several times.
+     */
+    private var selectedType: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater.inflate(R.layout.prize_type_fragment, container, false)
@@ -40,19 +55,10 @@
         //取消
         requireView().findViewById<TextView>(R.id.prize_select_cancel_tv).click { dismiss() }
         //全部
-        requireView().findViewById<TextView>(R.id.prize_type_all_tv).click {
-            mCall!!(0, it.text.toString())
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.prize_type_rank_tv).click {
-            mCall!!(102, it.text.toString())
-            dismiss()
-        }
+        bindOption(R.id.prize_type_all_tv, TYPE_ALL)
+        bindOption(R.id.prize_type_rank_tv, TYPE_RANK)
         //活动
-        requireView().findViewById<TextView>(R.id.prize_type_activity_tv).click {
-            mCall!!(101, it.text.toString())
-            dismiss()
-        }
+        bindOption(R.id.prize_type_activity_tv, TYPE_ACTIVITY)
     }
 
     override fun onResume() {
@@ -76,4 +82,28 @@
         }
         super.onResume()
     }
+
+    /**
+     * Marks the option if it was the last choice, and makes a tap report it and remember it.
+     */
+    private fun bindOption(viewId: Int, type: Int) {
+        val option = requireView().findViewById<TextView>(viewId)
+        if (type == selectedType) {
+            markOption(option)
+        }
+        option.click {
+            mCall!!(type, it.text.toString())
+            selectedType = type
+            dismiss()
+        }
+    }
+
+    /**
+     * Leaves the label text alone, because a tap passes it on to mCall. The view is inflated
+     * anew for each opening, so a mark never has to be taken back.
+     */
+    private fun markOption(option: TextView) {
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
 }
